Code that works with chat messages has to compare raw direction and status numbers to answer basic questions. It asks whether a message is outgoing, whether a send failed, whether a download is still running, or whether the local user sent it, and it writes checks like "1 != direction" or "5 != status". These checks are hard to read and drift easily from the documented codes. The message class should answer these questions itself. It should follow the documented grouping of outgoing and incoming states and treat missing sender or uid values safely.

The message base class stores `direction` as one of `DIRECTION_SEND` (0x01) or `DIRECTION_RECEIVE` (0x02). It stores `status` as one of the `MSG_STATUS` codes from 0x00 to 0x07, and it exposes both only as plain ints through `getDirection` and `getStatus`. The `MSG_STATUS` comment explains the grouping. Values 0x00 to 0x02 are outgoing states, 0x03 to 0x06 are incoming ones, and `READED` is given to received messages whose sender is the local user. None of that grouping exists in code. Every caller that wants to know something about a message has to remember which number means what.

That is what happens in practice. The message manager decides whether to act on a message by writing `1 != message.getDirection() || 0 != message.getStatus()` and `!message.getSender().equalsIgnoreCase(RKServiceChat.getUid())`. It checks `5 != realMsg.getStatus()` elsewhere, and the adapter calls `setStatus(5)` directly. Those literals are `DIRECTION_SEND`, `SEND_SENDING` and `RECEIVE_DOWNFAILED`, but a reader cannot tell without the table. The sender comparison also throws if `getSender()` is null. The class that owns the codes should offer the common questions as named predicates.

I want three groups of answers. The first is direction: is this a sent message or a received one. The second is status: is it sending, did the send fail, is the attachment downloading, did the download fail, and which half of the status table does the current value belong to. The third is origin: was this message sent by a given uid.

For direction I add `isSendDirection` and `isReceiveDirection`. They compare against the existing constants and not against 1 and 2, so they stay correct if anyone ever retunes the values. They are not simple negations of each other. A freshly constructed message has `direction` 0, its int default, and both predicates correctly answer false for it.

For status I add point checks for the four states callers actually care about: `isSending`, `isSendFailed`, `isDownloading` and `isDownFailed`. I also add two range checks, `isOutgoingStatus` and `isIncomingStatus`, that mirror the documented bounds exactly: `SEND_SENDING` through `SEND_SENDED`, and `RECEIVE_RECEIVED` through `RECEIVE_DOWNED`. `READED` stays outside both ranges on purpose. The comment on `MSG_STATUS` says it is used for received payloads from the local user, and those are also stored with `DIRECTION_SEND`. Putting it in either group would make the range checks disagree with the direction in one case or the other. A message whose status is 0x07 answers false to both range checks. Callers who care about it can still compare with `MSG_STATUS.READED`.

For origin I add `isFromUser(String uid)`. It returns true only when both `uid` and `sender` are non-null and they match ignoring case. This is the same comparison the manager does today with `equalsIgnoreCase`, minus the exception when the sender is missing. I considered taking the uid from somewhere global inside the method. That would tie the entity class to the chat session, and the class only reaches into `ChatMessageManagerImpl` for file storage today. Passing the uid in keeps the predicate pure and easy to test.

I considered a different approach as well: turning the status codes into an enum. The field is an int, it is serialized with the object, the interface constants are public, and callers already pass raw ints to `setStatus`. An enum would break the stored form and every caller at once. Predicates over the existing int add meaning without touching the stored format or any existing method. `getDirection`, `getStatus`, `getSender` and `setStatus` keep their signatures and behaviour, so every current call keeps compiling and returning what it returns now. Adopting the new methods in the manager and adapter can happen separately.

Two examples show the result. Take a message with `direction` 0x01 and `status` 0x01. Today a caller must write `1 == getDirection() && 1 == getStatus()` to detect a failed send. Afterwards `isSendDirection()`, `isSendFailed()` and `isOutgoingStatus()` all return true, and `isIncomingStatus()` returns false. Now take a received message with `direction` 0x02, `status` 0x04 and `sender` null. Today the manager's check would not reach `getSender().equalsIgnoreCase(...)` for it, because `1 != message.getDirection()` is already true and short-circuits the condition. Afterwards `isFromUser("abc")` returns false, `isDownloading()` returns true, and `isIncomingStatus()` returns true.

The comments need small updates so they stay accurate. The class header should say the class also answers these questions. The direction constants' comment should point at the two direction predicates. The `MSG_STATUS` comment should say which checks cover the two ranges and that `READED` falls in neither. Nothing else in the file changes. `copyData`, `toString` and `storeMediaFile` are untouched.

Tests should pin several things. Each point predicate returns true for exactly its one code. `isOutgoingStatus` is true for 0x00, 0x01 and 0x02 and false for 0x03. `isIncomingStatus` is true for 0x03 and 0x06, false for 0x02, and false for 0x07. Both direction predicates are false for a direction of 0. `isFromUser` matches "ABC" against a sender of "abc", and returns false when either side is null.

@@ -4,7 +4,8 @@
  * their own static builders and report their kind through getType. copyData keeps a list instance
  * and a cached instance in step by overwriting fields in place. The package-level storeMediaFile
  * moves or copies an attachment into the chat directory for the media builders. Instances are
- * Serializable, so the linked RKServiceChatService must stay Serializable as well.
+ * Serializable, so the linked RKServiceChatService must stay Serializable as well. The class also
+ * answers simple questions about direction, status and sender, so callers need not compare raw codes.
  */
 package com.calvodor.serviceclient.entity;
 
@@ -21,7 +22,7 @@
 
     /**
      * The direction values are set by the builders. Received payloads whose sender is the local
-     * uid also get DIRECTION_SEND.
+     * uid also get DIRECTION_SEND. isSendDirection and isReceiveDirection test these values.
      */
     public static final int DIRECTION_SEND = 0x01; // 发送
     public static final int DIRECTION_RECEIVE = 0x02; // 接收
@@ -29,6 +30,7 @@
     /**
      * Values 0x00 to 0x02 are outgoing states and 0x03 to 0x06 incoming ones. The builders give
      * received messages RECEIVE_RECEIVED, or READED when the sender is the local user.
+     * isOutgoingStatus and isIncomingStatus test the two ranges; READED belongs to neither.
      */
     public interface MSG_STATUS {
         public static final int SEND_SENDING = 0x00; // 发送消息的状态--发送中
@@ -161,16 +163,67 @@
         return direction;
     }
 
+    /**
+     * True when the message is stored as sent, regardless of its status.
+     */
+    public boolean isSendDirection() {
+        return DIRECTION_SEND == direction;
+    }
+
+    /**
+     * True when the message is stored as received, regardless of its status.
+     */
+    public boolean isReceiveDirection() {
+        return DIRECTION_RECEIVE == direction;
+    }
+
     public String getSender() {
         return sender;
     }
 
+    /**
+     * True when both uid and sender are set and match ignoring case. A missing sender gives false.
+     */
+    public boolean isFromUser(String uid) {
+        return null != uid && null != sender && sender.equalsIgnoreCase(uid);
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean isSending() {
+        return MSG_STATUS.SEND_SENDING == status;
+    }
+
+    public boolean isSendFailed() {
+        return MSG_STATUS.SEND_FAILED == status;
+    }
+
+    public boolean isDownloading() {
+        return MSG_STATUS.RECEIVE_DOWNING == status;
+    }
+
+    public boolean isDownFailed() {
+        return MSG_STATUS.RECEIVE_DOWNFAILED == status;
+    }
+
+    /**
+     * True for SEND_SENDING through SEND_SENDED.
+     */
+    public boolean isOutgoingStatus() {
+        return status >= MSG_STATUS.SEND_SENDING && status <= MSG_STATUS.SEND_SENDED;
+    }
+
+    /**
+     * True for RECEIVE_RECEIVED through RECEIVE_DOWNED. READED is not included.
+     */
+    public boolean isIncomingStatus() {
+        return status >= MSG_STATUS.RECEIVE_RECEIVED && status <= MSG_STATUS.RECEIVE_DOWNED;
     }
 
     public abstract String getType();
